The back-key tests cover only the basic round trip: one press reaches the page, one later press is held back, and one press after the page's answer is forwarded again. Several cases are left unchecked. Nothing shows that a press stays held however often back is pressed while the page is silent. Nothing checks that the re-forwarded press marks the key as waiting again. Nothing covers an answer from the page that arrives with no press outstanding, or arrives twice. I want these cases pinned down, so the back key can never get stuck or start repeating.

The existing back-key test starts the app and registers media info for the beep tone. It presses back and checks that the last script run is document.onMobileBackKeyPress() and that onMobileBackKeyPressSended is true. It then evaluates a marker script, marca(), and presses again. The marker is still the last script, so that press was not forwarded. After that it calls setOnMobileBackKeyPressReceived on the nttAndroidBackKey interface, checks that the flag is false, presses once more and checks that the back-key script ran.

That is a good outline, but it leaves gaps in the very behaviour the file's header promises, namely that a press reaches the page once and is not sent again until the page acknowledges it. The held-back press is checked only once. The third press checks the script but not the flag, so the activity could forward that press and never note that it is waiting, and the test would still pass. Nothing exercises an acknowledgement that arrives when no press is pending. The page may well send one, for example when its handler finishes twice or answers a press from an earlier page load.

I don't want to change the activity. I want to tighten the tests, so the work is limited to this file. The setup for a back-key test always needs the beep registered with the shadow MediaPlayer. Otherwise preparing the tone fails, probably on the held-back path. Rather than copy that two-line registration into every new test, I move it into a helper, startAppWithBeep, that starts the app through TestSupport.startApp and then adds the media info. The comment explaining why the info is needed moves with it.

The other thing every case repeats is "press back, expect the script, expect the flag set". I give that its own helper, pressBackAndExpectForwarded, and a constant holding the script text, so each forwarded press is checked both ways. The existing test uses the helper for its first and third presses. The first press keeps exactly the checks it has today. The third press gains the flag check it lacked. That is the sharpening. No check is dropped or loosened.

I also add assertTrue on the flag after the held-back second press. Today only the marker script shows that the press was swallowed. If the activity cleared the flag while swallowing a press, the next press would be forwarded without any answer from the page, and the current test would not notice.

The first new case, backKeyStaysHeldThroughRepeatedPresses, forwards one press, evaluates marca() and then presses three more times. After each press it checks that marca() is still the last script and the flag is still true. A loop is clearer than three copied blocks, and it catches a guard that holds only for the next press, say one that toggles the flag instead of just testing it. Under that faulty logic the third press in a row would be forwarded and lastScript would be the back-key script, not marca().

The second new case, answerWithoutPendingPressLeavesTheBackKeyForwarded, starts fresh and first checks that the flag is false. That must already hold, because the existing test's very first press is forwarded. It then calls setOnMobileBackKeyPressReceived before any press and expects the flag to remain false and the next press to be forwarded. After that it acknowledges twice in a row and again expects a forwarded press. This pins the acknowledgement down as "clear the flag", with no counting. A counter-based version would, after two answers to one press, let the following press through and then wrongly let one more through without an answer.

Here is how the cases play out against the intended behaviour. In the repeated-press test, after the first press lastScript is document.onMobileBackKeyPress() and the flag is true. After eval("marca()") and three presses, lastScript stays marca() each time and the flag stays true. In the early-answer test, the flag reads false before any press, false after the stray acknowledgement, and true after the press. The last script is document.onMobileBackKeyPress() at that point and again after the double acknowledgement and the final press.

Some edge cases need care. In the existing test the acknowledgement is observed synchronously, since the flag is asserted false immediately afterwards, so the new tests can rely on the same ordering. Registering the beep in the early-answer test, where no press is held back, is harmless: it only adds media info to the shadow. The jsInterface lookup is the same call the existing test already makes, so no new TestSupport support is needed. The helpers are private and static, and the constant sits next to INTERFACES in the same package-visible style. Nothing that other tests might reference is renamed.

Finally, the header comment describes what the class tests. It says a press reaches the page once and is held until acknowledged, which stays true. I extend it to mention that repeated presses stay held and that a stray or repeated acknowledgement leaves the next press forwarded, so the comment matches the cases the class now checks.

@@ -3,7 +3,8 @@
  * JavaScript enabled, loads the server page and holds each listed interface under its own class
  * name. Without permissions, a restart notice appears, and accepting it finishes the activity and
  * relaunches MainActivity. A back press reaches the page once and is not sent again until the page
- * acknowledges it.
+ * acknowledges it, however many times back is pressed meanwhile; an acknowledgement with no press
+ * pending, or a repeated one, leaves the next press forwarded.
  */
 package fenmerio.nettuno;
 
@@ -40,6 +41,27 @@
             "nttAndroidMsgBox", "nttAndroidProgressDialog", "nttAndroidWaitMessage", "nttAndroidToastMessage",
             "nttAndroidPopMenu", "nttAndroidKeyboard", "nttAndroidSound", "nttAndroidSpeech", "nttZPLS", "nttZPLS2"};
 
+    /** The script the activity runs to hand a back press to the page. */
+    static final String BACK_KEY_SCRIPT = "document.onMobileBackKeyPress()";
+
+    /**
+     * Starts the app with the beep tone registered: the shadow MediaPlayer must be given media info
+     * for a resource before it can prepare it.
+     */
+    private static MainActivity startAppWithBeep() {
+        MainActivity activity = TestSupport.startApp();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://fenmerio.nettuno/" + R.raw.beep),
+                new ShadowMediaPlayer.MediaInfo(100, 0));
+        return activity;
+    }
+
+    /** Presses back and checks that the press reached the page and now waits for its answer. */
+    private static void pressBackAndExpectForwarded(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals(BACK_KEY_SCRIPT, lastScript(activity));
+        assertTrue(activity.onMobileBackKeyPressSended);
+    }
+
     @Test
     public void startShowsTheServersPageWithAllInterfaces() {
         MainActivity activity = TestSupport.startApp();
@@ -73,26 +95,52 @@
 
     @Test
     public void backKeyIsSentOnceUntilThePageAnswers() {
-        MainActivity activity = TestSupport.startApp();
-        // The shadow MediaPlayer must be given media info for a resource before it can prepare it,
-        // so the beep tone is registered here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://fenmerio.nettuno/" + R.raw.beep),
-                new ShadowMediaPlayer.MediaInfo(100, 0));
+        MainActivity activity = startAppWithBeep();
 
-        activity.onBackPressed();
-        assertEquals("document.onMobileBackKeyPress()", lastScript(activity));
-        assertTrue(activity.onMobileBackKeyPressSended);
+        pressBackAndExpectForwarded(activity);
 
         // A marker script: if the second back press were forwarded, lastScript would no longer
         // return marca().
         activity.javascriptRuntime.eval("marca()");
         activity.onBackPressed();
         assertEquals("marca()", lastScript(activity));
+        assertTrue(activity.onMobileBackKeyPressSended);
 
         // The page's acknowledgement clears the flag, so the next press is forwarded again.
         TestSupport.jsInterface(activity, nttAndroidBackKey.class).setOnMobileBackKeyPressReceived();
         assertFalse(activity.onMobileBackKeyPressSended);
-        activity.onBackPressed();
-        assertEquals("document.onMobileBackKeyPress()", lastScript(activity));
+        pressBackAndExpectForwarded(activity);
+    }
+
+    @Test
+    public void backKeyStaysHeldThroughRepeatedPresses() {
+        MainActivity activity = startAppWithBeep();
+        pressBackAndExpectForwarded(activity);
+
+        // No press after the first may reach the page while it has not answered.
+        activity.javascriptRuntime.eval("marca()");
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+            assertEquals("marca()", lastScript(activity));
+            assertTrue(activity.onMobileBackKeyPressSended);
+        }
+    }
+
+    @Test
+    public void answerWithoutPendingPressLeavesTheBackKeyForwarded() {
+        MainActivity activity = startAppWithBeep();
+        nttAndroidBackKey backKey = TestSupport.jsInterface(activity, nttAndroidBackKey.class);
+        assertFalse(activity.onMobileBackKeyPressSended);
+
+        // An acknowledgement that arrives before any press must not block the next press.
+        backKey.setOnMobileBackKeyPressReceived();
+        assertFalse(activity.onMobileBackKeyPressSended);
+        pressBackAndExpectForwarded(activity);
+
+        // Answering twice for one press is harmless: the flag is cleared, not counted.
+        backKey.setOnMobileBackKeyPressReceived();
+        backKey.setOnMobileBackKeyPressReceived();
+        assertFalse(activity.onMobileBackKeyPressSended);
+        pressBackAndExpectForwarded(activity);
     }
 }
